Long-pressing rows in the blacklist screen is fragile. A long press on the list's header or footer row reads an entry that does not exist and crashes the screen. The confirm dialog also looks up its entry again by position only when the user taps OK. If the list has been reloaded by then, the removal can hit a different person than the one named in the dialog. A "not in blacklist" reply leaves a stale row on screen.

Wanted:
- Presses outside the real entries are ignored.
- Confirming always removes exactly the person named in the dialog.
- Any reply that shows the screen is out of date reloads the list.

Today the long-press listener turns the list position into a blacklist index by subtracting one, because XListView puts its header at position 0. It then calls blackList.get(position-1) two or three times just to build the label for the dialog. Nothing checks that position-1 is a valid index. A long press on the header gives position 0, and blackList.get(-1) throws an IndexOutOfBoundsException from the listener. XListView also probably keeps a footer row even though load-more is turned off. A press there gives blackList.size()+1, which is past the end and throws the same way. Both are plain crashes on a normal gesture.

The second weakness is in the dialog's confirm handler. It does not use the entry the user pressed. It calls blackList.get(position-1) again, both for the log line and for the refid in the removal URL. That read happens when OK is tapped, not at the time of the press. The field comment admits that every successful fetch replaces blackList with a new list. So whatever list is current at that moment decides who gets removed.

A fetch can still be running when the dialog opens, for example if the progress indicator was closed before the reply came back, which is probably possible. Its reply replaces blackList before the user confirms.

Take an example. The screen shows [A, B] and the user long-presses B at position 2, so the dialog names B. Before OK is tapped, a fetch lands that returns [B, C], because A was removed elsewhere. The confirm handler then reads blackList.get(1), which is C. The request carries refid=C.id and removes the wrong person. If the fetch instead returns just [B], get(1) throws.

The fix is to resolve the entry once, when the press happens. I compute index = position - 1. If it falls outside 0..blackList.size()-1, I return false and show nothing. Otherwise I take the User out of the list into a final local, target. The label and the confirm handler's log line and URL all use target. Whatever happens to blackList afterwards, the request names exactly the person shown in the dialog.

I considered another route: re-checking at confirm time that the entry is still in the current list, matching by id. I don't need it. If target has already gone from the server's blacklist, the server answers "0". That case now reloads the list anyway, which handles it without a client-side search on an id whose type I would have to guess.

That brings up the third point. Today a "0" reply only shows "不在黑名单中". The server is saying the person is not blacklisted, yet the row stays on screen, and another long press on it gives the same answer. The class header says the refetch after a removal exists so the rows match the server, and a "0" reply is just as much a sign that they don't. So the "0" branch keeps its toast and also calls getBlackList. The "1" branch is unchanged. Any other value still only shows "未知错误" without a reload, since it says nothing reliable about the server's state. The comment above that if/else has to say this now.

The listener also returns false at the end even after it has opened the dialog. In AbsListView an unhandled long press can be followed by the ordinary click path on release. Any item click handling that XListView or a later listener has would then run on top of the dialog. After the dialog is shown, the press has clearly been consumed, so I return true there. The early exit for out-of-range positions keeps returning false, because there nothing was handled. This is the only change a caller could observe apart from the fixed crash and the extra reload. There is no item click listener set in this class, so nothing here depends on the old false.

Some things stay as they are:
- The label rule: nickname, else name, else phone, the same choice only read from target.
- The ownerid part of the URL, and the shape of both request URLs, so the server protocol does not change.
- The progress handling in both callbacks.
- getBlackList itself.

The parameter position stays final, and the handler still uses it to compute index.

Two comments become wrong and need updating. The class header says only a "1" reply triggers the refetch and describes the entry as simply the one long-pressed. It should now say the entry is fixed at the press and that both "1" and "0" rerun getBlackList. The Javadoc on blackList says the long-press handler reads entries from whichever list is current. That was the root of the bug, so it should now say the handler takes its entry once at press time and keeps it for the dialog.

Some edge cases. An empty list means blackList.size() is 0, so every position, including the header's 0 and position 1, yields an index out of range and is ignored. Before, position 1 would have crashed on get(0). After a failed fetch whose data is "0", blackList keeps its old contents, and the bounds check still compares against that same list, which the adapter is built on. So visible rows and valid indices agree. The case where data is the JSON literal null, which would make blackList null, was unguarded before and I leave it alone. It is a separate question from this one.

A test should pin down several things:
- A long press at position 0, or at blackList.size()+1, opens no dialog and throws nothing.
- With [A, B] loaded, pressing position 2 names B, and replacing blackList with [B, C] before confirming still sends refid equal to B's id.
- A removal reply of {"data":"0"} issues a new GET for the blacklist, just as {"data":"1"} does.
- A reply such as {"data":"2"} issues none.

The existing test that calls onRefresh and then checks the started component's class name keeps working, because onRefresh and the activity's identity are untouched.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's blacklist in a pull-to-refresh list and lets a long press remove an
  * entry. onCreate injects the views, wires the listeners, then calls getBlackList. That method
  * fetches the list for the current user's id, parses the response's "data" field into blackList
- * and rebuilds the adapter. A confirmed long press sends a removal request for that entry, and a
- * "1" reply runs getBlackList again so the rows match the server. Pull-to-refresh also reruns
- * getBlackList.
+ * and rebuilds the adapter. A long press on an entry fixes that entry at once; confirming sends a
+ * removal request for it, and a "1" or "0" reply runs getBlackList again so the rows match the
+ * server. Pull-to-refresh also reruns getBlackList.
  */
 package com.priratia.yingyu.module.contact.activity;
 
@@ -56,8 +56,9 @@
 	private CustomProgress customProgress;
 	/**
 	 * Each successful fetch replaces this list with a new one rather than changing it in place.
-	 * The long-press handler reads entries from whichever list is current, so the list must stay
-	 * the one the adapter was built on.
+	 * The long-press handler looks up the pressed entry here once, when the press happens, and
+	 * keeps that entry for the confirm dialog, so a refetch while the dialog is open cannot make
+	 * the removal act on a different row.
 	 */
 	private List<User> blackList = new ArrayList<User>();
 	@Override
@@ -148,23 +149,31 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 				// XListView gives its header row position 0, so entries are read at position - 1;
 				// a long press on the first entry gives position 1, which reads blackList.get(0).
+				// Positions outside the entries, such as the header or the footer, are ignored.
+				final int index=position-1;
+				if(index<0||index>=blackList.size()){
+					return false;
+				}
+				// The entry is taken now and kept for the dialog, so a refetch before the user
+				// confirms cannot change which entry is removed.
+				final User target=blackList.get(index);
 				// The label in the dialog is the nickname, or else the name, or else the phone
 				// number.
-				String s=StringUtil.isNotBlank(blackList.get(position-1).nickname)?blackList.get(position-1).nickname:
-					StringUtil.isNotBlank(blackList.get(position-1).name)?blackList.get(position-1).name:
-						blackList.get(position-1).phone;
+				String s=StringUtil.isNotBlank(target.nickname)?target.nickname:
+					StringUtil.isNotBlank(target.name)?target.name:
+						target.phone;
 				ToolAlert.dialog(context, "黑名单那", "点击确定将"+s+"移除黑名单",new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						customProgress=CustomProgress.show(context, "");
 						LogUtils.d("操作"+RequestPath.REMOVE_BLACKLIST+"?ownerid="+UserUtil.getUser(context).id+
-								"&refid="+blackList.get(position-1).id);
-						// The request carries the current user's id as ownerid and the chosen
-						// entry's id as refid.
+								"&refid="+target.id);
+						// The request carries the current user's id as ownerid and the entry
+						// fixed at the long press as refid.
 						new HttpUtils().send(HttpRequest.HttpMethod.GET, RequestPath.REMOVE_BLACKLIST+
 								"?ownerid="+UserUtil.getUser(context).id+
-								"&refid="+blackList.get(position-1).id,
+								"&refid="+target.id,
 								new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException error, String content) {
@@ -179,11 +188,13 @@
 										try {
 											object = new JSONObject(msg.result);
 											String data = object.getString("data");
-											// "0" means the entry was not in the blacklist. "1"
-											// means it was removed, and the list is fetched again.
-											// Any other value counts as an unknown error.
+											// "0" means the entry was not in the blacklist, so the
+											// rows on screen are out of date. "1" means it was
+											// removed. Both fetch the list again. Any other value
+											// counts as an unknown error.
 											if("0".equals(data)){
 												ShowToast.showToast(context, "不在黑名单中");
+												getBlackList();
 											}else if("1".equals(data)){
 												ShowToast.showToast(context, "移出黑名单成功");
 												getBlackList();
@@ -204,7 +215,8 @@
 				dialog.dismiss();
 			}
 		});
-				return false;
+				// The dialog is showing, so the long press has been handled.
+				return true;
 			}
 		});
 	}
